Choosing "set as wallpaper" makes the screen freeze while the photo is prepared. The whole photo is copied into the Pictures folder, the media scanner is notified, and the media database is queried or written, all on the main thread before the chooser can open. A large asset or slow storage can freeze the UI or trigger an "app not responding" dialog. Rapid repeat requests pile up extra numbered copies. If the copy fails, the flow still carries on as if a file exists. This work should happen in the background, with a clear failure message and no stale chooser.

Today, when setAsWallpaper takes the chooser route, it runs everything synchronously. It calls saveToPictures, which opens the asset through AssetManager.openFd, streams it into a new file under the public Pictures subfolder in 8 KB chunks, and sends a media-scanner broadcast. It then runs a ContentResolver query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, matching the copy's absolute path, and possibly inserts a row. Only after all of that does it build the ACTION_ATTACH_DATA chooser. setAsWallpaper is reached from onOptionsItemSelected, onContextItemSelected (through ensureStoragePermission) and onRequestPermissionsResult, so all of that disk and provider traffic happens on the main thread while a menu tap is being handled.

That is the root cause: file I/O plus a content-provider round trip run on the UI thread, and the amount of work grows with the photo size. The fix is to move the copy and the MediaStore lookup onto a worker, then come back to the main thread only to show the chooser or a message.

There is a second weakness in how failure is reported. saveToPictures assigns result from uniqueFilePath before the copy is attempted. In its IOException catch it deletes the partial file and shows the failure toast, but it still returns that non-null URI. setAsWallpaper then goes on to query MediaStore for a path that no longer exists. Normally that finds nothing and file.exists() is false, so nothing more happens. But suppose a stale row exists for that same path, for example left from an earlier wallpaper.jpg that was deleted by hand. In that case the user sees "failed" and then a chooser offering an image that is not there. The toast is also a problem once saveToPictures runs off the main thread, because Toast.makeText needs a looper. So saveToPictures has to stop touching the UI. It will return null on failure, and the caller will show the message on the main thread.

I'll use a single-thread ExecutorService from java.util.concurrent, held in a final field, rather than a raw Thread per request. One thread keeps requests in order. It also gives me a clean shutdown point in onDestroy, and it needs only two imports from the standard library. A new Thread per tap would be simpler to write, but then overlapping requests could race inside uniqueFilePath. Both could see wallpaper.jpg as free and write the same name at once. The file already uses anonymous inner classes, for example the DialogInterface.OnClickListener in ensureStoragePermission. So Runnables submitted to the executor and runOnUiThread callbacks fit its style.

Alongside the executor I add a main-thread-only boolean that is true from submission until the outcome has been handled on the main thread. setAsWallpaper returns early while it is set. Without it, two quick requests would each queue a full copy. Since uniqueFilePath looks for the first free name, a folder that already holds wallpaper.jpg would gain wallpaper1.jpg and then wallpaper2.jpg, and two choosers would open in turn. The flag is cleared in every main-thread callback: after a failed copy, and before the chooser is opened or skipped. That way a later request is never blocked for good.

Lifetime is the other concern. If the activity is destroyed while the copy runs, the result still arrives through runOnUiThread. I add a destroyed flag that is set in onDestroy, and I check it together with isFinishing() before opening the chooser. isFinishing() alone is false on a configuration-change destroy, which is why the separate flag is needed. In onDestroy I call shutdown rather than shutdownNow. Interrupting a stream copy would not stop it cleanly anyway, and letting the running copy finish means no half-written file is left in Pictures. A new instance created after rotation has its own executor and a cleared busy flag, so the user can start again. The earlier copy then simply completes without a chooser.

To keep the indentation honest with the least churn, the MediaStore lookup stays where it is. I replace the inner canSetWallpaper and assetPath wrappers with the executor call and the run method at the same nesting depth. The query, cursor handling and insert lines then sit unchanged inside the worker. The asset path is now read once, into a final local, before submission, and an empty path returns early just as the old check skipped the work. The index is copied into a final local for the Runnable. The worker's null check on the URI returned by saveToPictures also removes the latent crash of new File(localUri.getPath()) on a null URI.

The chooser code has to run on the main thread, so it moves into its own private method, openWallpaperChooser. It keeps the same intent, the mime-type extra, the grant flags, the new-task flag, the analytics call before startActivity, and the ActivityNotFoundException fallback. The fallback behaves exactly as before. It shows WallpaperSupport's fallback if one exists. Otherwise it streams the asset into WallpaperManager, with wallpaperSetPending set first and reset on IOException, and a swallowed NullPointerException. That direct stream is still synchronous, as is the pre-GINGERBREAD path, which I leave untouched. Both are rare and already finish with a system broadcast, and moving them too would widen the change without touching the common path.

Here is one concrete case. Take a photo entry "a.jpg" with wallpaper.jpg already in the Pictures subfolder. The asset path becomes "Gallery175823/gallery_736323_498785_175823/a.jpg", the base name is "wallpaper", and the extension probably comes back from extensionOf as ".jpg". uniqueFilePath then yields "file://…/Attitude Quotes Wallpapers/wallpaper1.jpg". With the present code, onOptionsItemSelected does not return true until the copy, the scan broadcast, the query and perhaps the insert have all completed. With the new code, it returns right after the Runnable is submitted. The chooser appears once the worker posts back a non-null MediaStore URI.

Here is the failure case. Say openFd throws because the asset is stored compressed. Today the user gets the failure toast from inside saveToPictures, and then the MediaStore lookup still runs against the deleted path. With the change, saveToPictures deletes the partial file and returns null. The worker posts one callback that clears the busy flag and shows the same failed_to_set_wallpaper toast, and no lookup or chooser follows.

Some comments become false and need mending. The file header describes the flow. The wallpaperSetPending comment says the flag is set only in setAsWallpaper, but the fallback now lives in openWallpaperChooser. The catch comment in saveToPictures says it shows the message. The copyAssetToFile doc says saveToPictures shows its toast. The setAsWallpaper doc should mention the executor and the ignored repeat requests. saveToPictures also gets a short doc stating it runs off the main thread and returns null on failure.

The things a caller can notice are limited. Nothing public changes. The failure message text and the chooser title are the same. The success toast still comes only from the direct WallpaperManager paths. The differences are that the chooser opens asynchronously, a repeat request during a copy is dropped, a failed copy no longer leads to a lookup, and a result that lands after destruction opens nothing. Outside this file, the only known use of the class is its name as a screen entry in a gallery screens test. That stays valid.

A test should pin down several things. With the executor run inline or drained, a successful request should start exactly one chooser activity whose data is a MediaStore images URI. A second request made before the posted callback runs should start nothing extra. An IOException during the copy should produce the failure toast and no started activity. A result delivered after onDestroy should start no activity. The test should also check that the Pictures subfolder holds exactly one new file after two rapid requests.

@@ -2,10 +2,12 @@
  * Shows a set of bundled photo assets in a swipeable pager, one fragment per photo, with file
  * names, titles and captions read by index from parallel string-array resources. From the options
  * or context menu the user can share the current photo through a content URI, or set it as
- * wallpaper. Setting a wallpaper first checks storage-write permission, then copies the asset into
- * a public Pictures subfolder, finds or inserts its MediaStore row and opens an attach-data
- * chooser; older devices, or a missing chooser target, stream the asset into WallpaperManager
- * instead. Caption visibility is one activity-wide flag that is saved in the instance state and
+ * wallpaper. Setting a wallpaper first checks storage-write permission, then, on a background
+ * thread, copies the asset into a public Pictures subfolder and finds or inserts its MediaStore
+ * row, and finally opens an attach-data chooser on the main thread; older devices, or a missing
+ * chooser target, stream the asset into WallpaperManager instead. While one copy is running,
+ * further wallpaper requests are ignored. Caption visibility is one activity-wide flag that is
+ * saved in the instance state and
  * pushed to live fragments through weak references kept by the adapter. A broadcast receiver
  * registered in onCreate and unregistered in onDestroy shows a success toast only while a direct
  * wallpaper set is pending.
@@ -60,6 +62,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Gallery175823 extends AndromoActivity implements ViewPager.OnPageChangeListener {
 
@@ -179,18 +183,40 @@
 	//
 	private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
 	/**
-	 * Set to true only on the direct WallpaperManager paths in setAsWallpaper, so the chooser path
-	 * never produces the success toast.
+	 * Set to true only on the direct WallpaperManager paths, in setAsWallpaper and in the fallback
+	 * of openWallpaperChooser, so the chooser path never produces the success toast.
 	 */
 	private boolean wallpaperSetPending = false;
 
 	/**
+	 * Copies photos into Pictures and looks up their MediaStore rows off the main thread. One
+	 * thread keeps requests in order; onDestroy shuts it down and lets a running copy finish.
+	 */
+	private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * True from the moment a copy is handed to wallpaperExecutor until its outcome reaches the main
+	 * thread. setAsWallpaper ignores new requests meanwhile. Only touched on the main thread.
+	 */
+	private boolean wallpaperTaskRunning = false;
+
+	/**
+	 * Set in onDestroy, so a copy that finishes afterwards opens no chooser.
+	 */
+	private boolean destroyed = false;
+
+	/**
 	 * This initial value is overwritten in onCreate from saved state when there is one.
 	 */
 	private boolean captionsVisible = captionsEnabledDefault;
 
 	private CaptionStore captionStore = null;
 
+	/**
+	 * Copies the photo at index into the public Pictures subfolder and returns its file URI, or
+	 * null when the copy fails. It runs on wallpaperExecutor, so it must not touch the UI; the
+	 * caller shows the failure message on the main thread.
+	 */
 	private Uri saveToPictures(int index, boolean isWallpaper) {
 		String assetPath = getPhotoPath(index);
 
@@ -271,10 +297,10 @@
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
 					} catch (IOException ex) {
 						ex.printStackTrace();
-						// The partial copy is removed. The wallpaper-failure message is shown
-						// whichever caller asked for the save.
+						// The partial copy is removed and null is returned, so the caller skips
+						// the MediaStore lookup and reports the failure on the main thread.
 						copyFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						result = null;
 					}
 				}
 			}
@@ -516,6 +542,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(wallpaperChangeReceiver);
+		// A copy already running is allowed to finish, so no half-written file is left in
+		// Pictures; its result then opens no chooser
+		//
+		destroyed = true;
+		wallpaperExecutor.shutdown();
 	}
 
 	@Override
@@ -679,7 +710,7 @@
 
 	/**
 	 * Copies in 8 KB chunks until read returns -1, then closes both streams in finally. Errors are
-	 * printed and rethrown so saveToPictures can delete the file and show its toast.
+	 * printed and rethrown so saveToPictures can delete the file and return null.
 	 */
 	private static void copyAssetToFile(AssetFileDescriptor assetFile, File outputFile) throws IOException {
 		InputStream inputStream = null;
@@ -815,11 +846,18 @@
 	/**
 	 * Follows one of two paths. Before GINGERBREAD, unless WallpaperSupport requests the chooser,
 	 * it streams the asset straight into WallpaperManager. Otherwise it copies the photo to
-	 * Pictures, resolves a MediaStore content URI for the copy and offers it to an attach-data
-	 * chooser.
+	 * Pictures and resolves a MediaStore content URI for the copy on wallpaperExecutor, then offers
+	 * the URI to an attach-data chooser back on the main thread. A request made while an earlier
+	 * copy is still running is ignored.
 	 */
 	private void setAsWallpaper(int index) {
 		if (canSetWallpaper) {
+			if (wallpaperTaskRunning) {
+				// The previous photo is still being copied; another request would only add a
+				// further numbered file to Pictures
+				//
+				return;
+			}
 
 			// Older devices set the wallpaper directly from the asset
 			//
@@ -847,12 +885,27 @@
 				return;
 			}
 
-			if (canSetWallpaper) {
-				String assetPath = getPhotoPath(index);
-				if (assetPath != "") {
-					// Copy the photo to the Pictures folder so other apps can read it
+			final String assetPath = getPhotoPath(index);
+			if (assetPath == "") {
+				return;
+			}
+			final int photoIndex = index;
+			wallpaperTaskRunning = true;
+			wallpaperExecutor.execute(new Runnable() {
+				public void run() {
+					// Copy the photo to the Pictures folder so other apps can read it. The copy
+					// and the MediaStore lookup below run on the worker thread.
 					//
-					Uri localUri = saveToPictures(index, canSetWallpaper);
+					Uri localUri = saveToPictures(photoIndex, canSetWallpaper);
+					if (localUri == null) {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								wallpaperTaskRunning = false;
+								Toast.makeText(Gallery175823.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							}
+						});
+						return;
+					}
 
 					File file = new File(localUri.getPath());
 					String filePathStr = file.getAbsolutePath();
@@ -879,52 +932,70 @@
 						cursor.close();
 					}
 
-					if (imageUri != null) {
-						// ACTION_ATTACH_DATA with an image type lets apps that accept images offer
-						// a "set as" action. The grant flags give the chosen app access to the
-						// MediaStore URI.
-						Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-						intent.setDataAndType(imageUri, "image/*");
-						intent.putExtra("mimeType", "image/*");
-						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-								| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-						String title = getString(R.string.set_as_chooser_title);
-						Intent openInChooser = Intent.createChooser(intent, title);
-						openInChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-						this.getActivityTitleForAnalytics();
-						try {
-							startActivity(openInChooser);
-						} catch (ActivityNotFoundException i) {
-
-							// No activity can take the image; fall back
-							//
-							if (WallpaperSupport.hasFallback()) {
-								WallpaperSupport.showFallback(this);
-								return;
-							}
-							try {
-								if (assetPath != "") {
-									try {
-										wallpaperSetPending = true;
-										InputStream inputStream = getResources().getAssets().open(assetPath);
-										try {
-											WallpaperManager.getInstance(this).setStream(inputStream);
-										} finally {
-											inputStream.close();
-										}
-										this.getActivityTitleForAnalytics();
-									} catch (IOException ex) {
-										wallpaperSetPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
-							} catch (NullPointerException ex) {
+					// Hand the result back to the main thread. The chooser is skipped when no
+					// row was found or the activity has gone away meanwhile.
+					//
+					final Uri chooserUri = imageUri;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							wallpaperTaskRunning = false;
+							if ((chooserUri != null) && (!destroyed) && (!isFinishing())) {
+								openWallpaperChooser(chooserUri, assetPath);
 							}
 						}
-					}
-				}
+					});
+				}
+			});
+		}
+	}
+
+	/**
+	 * Offers a MediaStore image URI to an attach-data chooser on the main thread. When no activity
+	 * can take it, shows the WallpaperSupport fallback if there is one, and otherwise streams the
+	 * asset straight into WallpaperManager.
+	 */
+	private void openWallpaperChooser(Uri imageUri, String assetPath) {
+		// ACTION_ATTACH_DATA with an image type lets apps that accept images offer
+		// a "set as" action. The grant flags give the chosen app access to the
+		// MediaStore URI.
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(imageUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+				| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+		String title = getString(R.string.set_as_chooser_title);
+		Intent openInChooser = Intent.createChooser(intent, title);
+		openInChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		this.getActivityTitleForAnalytics();
+		try {
+			startActivity(openInChooser);
+		} catch (ActivityNotFoundException i) {
+
+			// No activity can take the image; fall back
+			//
+			if (WallpaperSupport.hasFallback()) {
+				WallpaperSupport.showFallback(this);
+				return;
+			}
+			try {
+				if (assetPath != "") {
+					try {
+						wallpaperSetPending = true;
+						InputStream inputStream = getResources().getAssets().open(assetPath);
+						try {
+							WallpaperManager.getInstance(this).setStream(inputStream);
+						} finally {
+							inputStream.close();
+						}
+						this.getActivityTitleForAnalytics();
+					} catch (IOException ex) {
+						wallpaperSetPending = false;
+						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					}
+				}
+			} catch (NullPointerException ex) {
 			}
 		}
 	}
